When one of the book-list tests fails while waiting for the server's store, the failure is a bare assertion error. It does not say which step went wrong or what the store held, so a collect that never arrived looks the same as one counted twice. Each of those waits should fail with a message naming the step and, where a count is checked, the expected and found values.

The waits on the store all have the form `assertTrue(Backend.await(...))` with no message. When the awaited condition never becomes true, JUnit throws an `AssertionError` whose message is null, and the line number is the only clue. The lambda compares a number and keeps only the boolean, so the interesting part, what the store really held, is gone by the time the assertion fires. These checks come after taps that go through the app to the server, so the wrong value is what separates a lost request from a doubled one.

Take the first collect tap on list 7003. If the request never lands, `collectors()` stays 0, and if it lands twice without toggling, it could be 2. Under the present lines both end in the same empty error. With the new lines the first reads "collectors of 7003 after the first tap: expected 1, found 0" and the second ends in "found 2". Likewise a share that is not counted currently fails silently at the comparison with 3, whereas the new message gives the `shareNum` that was found.

The collector count is awaited three times with the same shape, so it gets one helper, `awaitCollectors`, which takes the step and the expected count. The share count and the report count are each awaited once, so I keep those in the test body, holding the result of the wait and then asserting it with a message. The deletion has no number to show: either `find` returns null for 7001 or it does not, so a fixed sentence is enough. I considered ignoring the result of the wait and following it with `assertEquals`, which would format the numbers for me. But that would let a value arriving just after the wait gives up pass, which is looser than today. Asserting the wait's own result keeps the pass condition exactly as it is.

The found value has to be read after the wait, not before it, or the message would describe the state before the tap took effect. Java builds the message even when the wait succeeds, so each numeric check costs one more read of the store, which is harmless in a test. One oddity remains: if the value turns up between the end of the wait and that read, the message can show equal numbers. That still points at slowness, so I accept it. If 7003 were missing altogether, `find` would probably return null, as it does for the deleted 7001, and the read would throw as it can now; I leave that alone.

The signed-in retry needs the same treatment, since its final wait also looks for one collector and would otherwise be the one left without an explanation. No new test is called for, because these lines are the tests themselves. What matters is that every condition, expected number and tap order stays as it is, and that the closing check that the report targets 7004 still follows the report count.

@@ -56,6 +56,17 @@
         return backend.server.store().find("collections", "id", "7003").getAsJsonArray("collectors").size();
     }
 
+    private int shareNum() {
+        return backend.server.store().find("collections", "id", "7003").get("shareNum").getAsInt();
+    }
+
+    /** Waits for list 7003 to have this many collectors; a failure names the step and the count. */
+    private void awaitCollectors(String step, int expected) {
+        boolean reached = Backend.await(() -> collectors() == expected);
+        // Read again after the wait, so the message tells a lost request from a doubled one.
+        assertTrue("collectors of 7003 " + step + ": expected " + expected + ", found " + collectors(), reached);
+    }
+
     @Test
     public void bookListsTabSortsCollectsSharesDeletesAndReports() {
         HomeActivity home = Posts.community();
@@ -77,22 +88,26 @@
         Posts.tap(home, row(home, "仙侠入门").findViewById(R.id.rl_like));
         // The two taps toggle: the first adds one collector to 7003 in the store, and the second
         // takes it away.
-        assertTrue(Backend.await(() -> collectors() == 1));
+        awaitCollectors("after the first tap", 1);
         Posts.tap(home, row(home, "仙侠入门").findViewById(R.id.rl_like));
-        assertTrue(Backend.await(() -> collectors() == 0));
+        awaitCollectors("after the second tap", 0);
 
         Posts.tap(home, row(home, "仙侠入门").findViewById(R.id.tv_share));
         Posts.tap(home, com.garrolin.libservice.R.id.tv_wx);
-        assertTrue(Backend.await(() -> backend.server.store().find("collections", "id", "7003").get("shareNum").getAsInt() == 3));
+        boolean shared = Backend.await(() -> shareNum() == 3);
+        assertTrue("shareNum of 7003 after sharing: expected 3, found " + shareNum(), shared);
 
         Posts.tap(home, row(home, "睡前慢慢读").findViewById(R.id.iv_option));
         Posts.tap(home, R.id.tv_delete);
-        assertTrue(Backend.await(() -> backend.server.store().find("collections", "id", "7001") == null));
+        assertTrue("list 7001 is still in the store after deleting it",
+                Backend.await(() -> backend.server.store().find("collections", "id", "7001") == null));
 
         Posts.tap(home, row(home, "漫画也好看").findViewById(R.id.iv_option));
         Posts.tap(home, R.id.tv_report);
         Posts.tap(home, R.id.tv_reason_1);
-        assertTrue(Backend.await(() -> backend.server.store().list("reports").size() == 1));
+        boolean reported = Backend.await(() -> backend.server.store().list("reports").size() == 1);
+        assertTrue("reports in the store after reporting: expected 1, found "
+                + backend.server.store().list("reports").size(), reported);
         assertEquals("7004", backend.server.store().list("reports").get(0).getAsJsonObject().get("targetId").getAsString());
     }
 
@@ -113,6 +128,6 @@
         Posts.signIn(backend.server);
         // The same button, tapped again after signing in, must now collect.
         Posts.tap(home, row(home, "仙侠入门").findViewById(R.id.rl_like));
-        assertTrue(Backend.await(() -> collectors() == 1));
+        awaitCollectors("after signing in and tapping again", 1);
     }
 }
